Review rating rows only get a star image when the score text is exactly "1" to "5". A score delivered as "3.0", " 4" or "4.5" leaves the row with just the criterion name and no stars, which looks like a missing rating. Numeric scores in these forms should show the nearest whole star image. Text that is not a number, or a score outside the star range, should behave as it does now.

Each rating row is built by inflating a row, writing the criterion name and the raw score, and then calling setImageStar. That method compares the score string with equals against "1" through "5". Only an exact match sets the star drawable and the star word. Anything else falls through every branch, and the word is hidden at the end either way. A score such as "3.0" or "4.5" therefore gets no image at all. The row shows only the criterion name, which reads as a missing rating even though the review carries a perfectly good number. The javadoc already admits this: " 3" and "3.0" set neither image nor word.

I want to turn the string into a whole number of stars first, then branch on that number. The alternative the code invites is adding more literal cases such as "3.0" or "4.5" to the equals chain. That never covers every form a score can arrive in, and it would double the chain. Instead I parse the trimmed text with Double.parseDouble inside a small helper. The helper rounds with Math.round and returns 0 for anything that is not a number. Math.round rounds halves up, so "4.5" gives five stars and "1.5" gives two. The five branches in setImageStar stay in the same order and set the same drawables and words. Only their conditions change from string matches to comparisons with the parsed number.

Range matters before casting. Math.round(double) returns a long, and a huge value cast straight to int could wrap into 1 to 5. So the helper only rounds when the value is at least 0.5 and below 5.5, which is exactly the interval that rounds to 1 through 5. Every other value returns 0 and matches no branch. That covers "0.4", "5.6", negatives and infinity. NaN fails both comparisons and also returns 0. Non-numeric text like "abc" throws NumberFormatException, which the helper catches, so it keeps today's result: no image, and the raw text written by the caller stays in the hidden view. The callers already skip null and empty scores, and the helper relies on that just as setImageStar does. A blank " " cannot parse, so it gives 0. The comment beside the bak1 row, which promises a word only for "1" to "5", needs to describe scores that round into that range. The javadoc needs to describe the new matching.

For examples, a score of "3.0" today produces no drawable. Under the new lines it gets ic_star3, and the hidden word becomes 三星. A score of "4.5" today shows nothing and will show ic_star5. A score of "2" behaves exactly as before with ic_star2. "7" and "abc" still set no image.

A test of the helper should pin these down. "1" and " 1" both give 1. "0.49" gives 0 and "0.5" gives 1. "5.49" gives 5 and "5.5" gives 0. "3.0" gives 3, "abc" gives 0 and "NaN" gives 0. Together these fix both ends of the range and confirm that halves round up.

@@ -99,8 +99,8 @@
 			if (model.getBak1()!= null && !model.getBak1().equals("")) {
 				View view = initView();
 				textType.setText(model.getBak1name());
-				// The raw value is written first; setImageStar replaces it with a word for "1" to
-				// "5", and any other text stays, though hidden.
+				// The raw value is written first; setImageStar replaces it with a word for a numeric
+				// score that rounds to 1 to 5, and any other text stays, though hidden.
 				textStar.setText(model.getBak1());
 				String score = model.getBak1();
 				setImageStar(score, textStar, imageStar);
@@ -190,23 +190,26 @@
 		return view;
 	} 
 	/**
-	 * Matching is exact, so " 3" or "3.0" sets neither image nor word. The score must be non-null,
-	 * and every caller checks it before the call.
+	 * Surrounding spaces are ignored and a decimal score is rounded to the nearest whole star, so
+	 * " 3", "3.0" and "2.6" all show three stars. A score that is not a number, or that rounds
+	 * outside 1 to 5, sets neither image nor word. The score must be non-null, and every caller
+	 * checks it before the call.
 	 */
 	private void setImageStar(String score,TextView textStar,ImageView imageStar){
-		if (score.equals("1")) {
+		int stars = parseStars(score);
+		if (stars == 1) {
 			imageStar.setBackgroundResource(R.drawable.ic_star1);
 			textStar.setText("一星");
-		}else if (score.equals("2")) {
+		}else if (stars == 2) {
 			imageStar.setBackgroundResource(R.drawable.ic_star2);
 			textStar.setText("二星");
-		}else if (score.equals("3")) {
+		}else if (stars == 3) {
 			imageStar.setBackgroundResource(R.drawable.ic_star3);
 			textStar.setText("三星");
-		}else if (score.equals("4")) {
+		}else if (stars == 4) {
 			imageStar.setBackgroundResource(R.drawable.ic_star4);
 			textStar.setText("四星");
-		}else if (score.equals("5")) {
+		}else if (stars == 5) {
 			imageStar.setBackgroundResource(R.drawable.ic_star5);
 			textStar.setText("五星");
 		}
@@ -214,6 +217,19 @@
 		// image.
 		textStar.setVisibility(View.GONE);
 	}
+
+	// Rounds a raw score to whole stars (halves round up); 0 when it is not a number or falls
+	// outside 1 to 5
+	private int parseStars(String score){
+		try {
+			double value = Double.parseDouble(score.trim());
+			if (value >= 0.5 && value < 5.5) {
+				return (int) Math.round(value);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 0;
+	}
 	class ViewHolder { 
 		TextView textName;
 		TextView textTime;
